The address test says that an address with some fields empty is refused, yet it only tries one without a phone, before any address is kept. Cover a missing name and a missing street too, and check that a refused change leaves a kept address untouched.

The test sends one incomplete address through ApiImpl, with name and street given and the phone empty, expects 400, and checks that nothing is kept. Then it saves a complete address and goes straight on to the address page. So the claim about some fields being empty rests on a single field. A missing name or street could be accepted at this level and the test would still pass. Nothing asks either what a refusal does once an address exists, which is where a half-applied update would do harm.

The three middle arguments, all empty, also go with the complete address that is accepted, so they are not what gets an address refused. That leaves name, phone and street as the fields worth trying one at a time. Four requests that differ only in those values would repeat the same answer object and the same 400 check, so I put these into a small private assertion that takes the three values. The store checks stay in the test, because what they expect differs before and after the save.

For the kept address I compare the text of the record's fields before and after a refused change. This avoids relying on the record's field names, and it catches any altered field, where a count of records would only catch a loss or a duplicate. The refused change has to carry a different name and street, otherwise a partial overwrite would go unnoticed.

With an empty name and the other two given, the present test makes no request at all; now it expects 400 and an empty store. With a new name, no phone and "3 Hill Street" sent over the kept "2 Hill Street", the record must still read exactly as it did. The server side probably treats the three fields alike, but that still has to be checked by running the test. The deletion at the end keeps its check as it is.

@@ -170,14 +170,18 @@
     @Test
     public void addressWithSomeFieldsEmptyIsRefusedAndAllEmptyDeletesIt() throws Exception {
         long a = server.register(app, "13800002832");
-        HttpsAnswer partial = new HttpsAnswer();
-        new ApiImpl(app).getUpdateAcountAdress(1, "Bob", "", "", "", "", "2 Hill Street", partial);
-        assertEquals(400, partial.await().code);
+        assertRefused("", "13800002832", "2 Hill Street");
+        assertRefused("Bob", "", "2 Hill Street");
+        assertRefused("Bob", "13800002832", "");
         assertTrue(server.store().recordsOf(a, "account/address").isEmpty());
 
         HttpsAnswer saved = new HttpsAnswer();
         new ApiImpl(app).getUpdateAcountAdress(1, "Bob", "13800002832", "", "", "", "2 Hill Street", saved);
         assertNull(saved.await().msg);
+        String kept = server.store().recordsOf(a, "account/address").get(0).f.toString();
+        assertRefused("Rob", "", "3 Hill Street");   // a refused change leaves the kept address as it was
+        assertEquals(1, server.store().recordsOf(a, "account/address").size());
+        assertEquals(kept, server.store().recordsOf(a, "account/address").get(0).f.toString());
         Activity prize = Robolectric.buildActivity(Activity.class).setup().get();   // the address page opened as my prizes opens it
         ActionAdressManagerActivity.Companion.toActionAdressManagerActivity(prize, 1L, null, true);
         Activity address = Robolectric.buildActivity(ActionAdressManagerActivity.class, shadowOf(prize).getNextStartedActivity()).setup().get();
@@ -187,4 +191,11 @@
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.determine_ll));
         LocalServer.until(() -> server.store().recordsOf(a, "account/address").isEmpty());
     }
+
+    /** Sends an address with one of its fields empty, which the server answers with 400. */
+    private void assertRefused(String name, String phone, String street) throws Exception {
+        HttpsAnswer partial = new HttpsAnswer();
+        new ApiImpl(app).getUpdateAcountAdress(1, name, phone, "", "", "", street, partial);
+        assertEquals(400, partial.await().code);
+    }
 }
